The creator course tests set a logged-in member because the search history is kept per account, but nothing checks that it really is. Only one member ever logs in, so a history shared by everybody on the device would pass just as well. Please cover the case where a second member logs in. That member must not see the first one's searches, each must find their own searches again after the other has searched, and a keyword both have used must stay with both. Showing one person's searches to another is a mistake these tests should catch.

The comment in setUp says that a logged-in member is set because the history is kept per account. The line under it assigns Session.loginResult once, with memberId "1001" and accid "a1001". The claim is therefore written down in the test class, but the setup offers only one account to check it with.

The place that comes closest is the end of the existing search test. It calls repo.restoreHistory with the model's history and then compares the keywords from repo.searchHistory() with the set of "剪辑" and "不存在". Its comment says the history is kept for this account and read back by the next search page. The assertion proves that something is stored and read back. It does not prove that the store distinguishes accounts.

A concrete case shows the gap. Suppose the repository ignored the session and kept one history for the whole device. Member 1001 searches both keywords, the history is stored, and searchHistory() returns both, so the present assertion passes. If member 1002 logged in next, the same call would return the same two keywords, and no assertion would notice. With the new cases, 1001 stores "剪辑", 1002 logs in, and the expected set is empty. A shared history returns "剪辑" there and the test fails.

The tests need a way to change the member halfway through. I move the session assignment into a small helper, logIn, which takes the member number and derives accid from it by putting "a" in front. For "1001" this gives exactly the pair setUp assigns today, so every existing test starts from the same login. For "1002" both fields differ. That matters because I do not want the tests to depend on which of the two the repository uses as its key.

The second helper, searchAndKeep, opens a search page, searches one keyword, waits for the history to contain it and stores that history through repo.restoreHistory. This is the same route the existing search test takes, so the new cases exercise the real path instead of building history entries by hand. Constructing entries directly would tie the tests to the entry's constructor, which they have no reason to know. The wait also requires the page to have left UIMode.History, so the search is under way before the history is trusted.

Each call to searchAndKeep takes a single keyword and uses a fresh model. Several keywords on one page would add a question about a second search starting while the first is still loading, which has nothing to do with accounts. One keyword per account is enough to tell the histories apart. The keyword does not need to match any course either, because the existing test already expects "不存在" in the history.

The first new test covers the plain leak. Member 1001 searches "剪辑" and the stored set is checked, so an empty result later cannot be explained by nothing having been stored. Then 1002 logs in and the stored set must be empty. The test also opens a search page for 1002 and checks that the model's own history is empty, since that is what a person would actually see. It waits with await { false } before this check, because asserting straight away could pass merely because a wrong history had not loaded yet.

The second test covers overwriting. Member 1001 keeps "剪辑", then 1002 logs in and keeps "调色". The stored set must be "调色" for 1002, and after 1001 logs in again it must be "剪辑". A single shared slot would give 1001 the value "调色" at the end. A store that wiped the history whenever the member changed would pass the first test but fail this one with an empty set, so the two tests do not duplicate each other.

The third test uses the same keyword for both members. Both search "剪辑", and both must still have it afterwards. This looks redundant until one considers a store that treats the keyword alone as unique. There, the search by 1002 could take the entry over from 1001, and 1001 would come back to an empty history. The second test would miss that, because its two keywords differ.

All three tests keep one repo across the change of login instead of building a new one for each member. That is the stricter check, because a repository that remembered the account from its construction would hand the first member's history to the second. The repository probably reads the session each time the history is read or stored, but this still has to be checked by running the new tests. If one of them fails for that reason, it has found a real problem in the repository, and the expectation should stand.

Session.loginResult is assigned on Session itself, so a test that ends as 1002 probably leaves that login behind. This does no harm within the class, because setUp logs 1001 in again before each test. The stored histories need no extra cleaning as far as I can tell. The blank keyword test already expects an empty history for 1001 although the other search test stores one, so storage is probably fresh for each test.

Reading the stored keywords as a set now happens in several places, so I give it a short helper, keptKeywords, and use it in the existing assertion too. The expected value there stays the set of "剪辑" and "不存在", and the expression behind the helper is the one it replaces, so that check is as strict as before. The comments need a matching update. The header and the class comment should say that each account has its own history, and the setUp comment should say that every test starts as member 1001 instead of pointing to one test that relies on the login.

@@ -4,7 +4,8 @@
  * envelope. It picks the rows by query: categoryId c1 gives two courses, title 剪辑 gives one, and
  * anything else gives none. Each test polls with await until a model value reaches the expected
  * state. It then checks the loaded rows, the query sent and the search history kept through the
- * repository.
+ * repository. The account tests change the logged-in member halfway, to check that each account
+ * has a history of its own.
  */
 package com.veltaza.module_mine.ui.creator.course.ui
 
@@ -38,7 +39,8 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-// Creator courses: a category's videos, a search by title and the search history it keeps.
+// Creator courses: a category's videos, a search by title and the search history it keeps for
+// each account.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CreatorCourseViewModelTest {
@@ -54,9 +56,9 @@
     fun setUp() {
         // The blankj utilities need the application set with Utils.init before they are used.
         Utils.init(RuntimeEnvironment.getApplication())
-        // A logged-in member is set because the history is kept per account, as the last search
-        // test relies on.
-        Session.loginResult = TorreliaLoginResult().apply { memberId = "1001"; accid = "a1001" }
+        // A logged-in member is set because the history is kept per account. Every test starts as
+        // member 1001, and the account tests log in a second member later.
+        logIn("1001")
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 asked.add(request)
@@ -95,6 +97,26 @@
         }
     }
 
+    private fun logIn(member: String) {
+        // Both ids change with the member, so no test depends on which one the history goes by.
+        Session.loginResult = TorreliaLoginResult().apply { memberId = member; accid = "a$member" }
+    }
+
+    private fun searchAndKeep(keyword: String) {
+        // Searches on a fresh page as the logged-in member, then stores the page's history.
+        val model = CreatorCourseSearchViewModel(repo, SavedStateHandle())
+        model.searchKeyword.value = keyword
+        model.search()
+        await {
+            model.uiMode.value != CreatorCourseSearchViewModel.UIMode.History &&
+                model.searchHistory.value.any { it.keyword == keyword }
+        }
+        repo.restoreHistory(model.searchHistory.value)
+    }
+
+    // The keywords stored for the member logged in now.
+    private fun keptKeywords() = repo.searchHistory().map { it.keyword }.toSet()
+
     @Test
     fun aCategoryListsItsCourses() {
         val category = CourseCategory("剪辑", "c1", 1, 1)
@@ -144,7 +166,47 @@
 
         // the history is kept for this account and read back by the next search page
         repo.restoreHistory(model.searchHistory.value)
-        assertEquals(setOf("剪辑", "不存在"), repo.searchHistory().map { it.keyword }.toSet())
+        assertEquals(setOf("剪辑", "不存在"), keptKeywords())
+    }
+
+    @Test
+    fun anotherAccountSeesNoneOfTheHistory() {
+        searchAndKeep("剪辑")
+        assertEquals(setOf("剪辑"), keptKeywords())
+
+        logIn("1002")
+        assertEquals(emptySet<String>(), keptKeywords())
+        // The page the second member opens is empty too. await { false } gives a history that
+        // should not be there the time to load.
+        val model = CreatorCourseSearchViewModel(repo, SavedStateHandle())
+        await { false }
+        assertTrue(model.searchHistory.value.isEmpty())
+    }
+
+    @Test
+    fun eachAccountFindsItsOwnHistoryAgain() {
+        searchAndKeep("剪辑")
+
+        logIn("1002")
+        searchAndKeep("调色")
+        assertEquals(setOf("调色"), keptKeywords())
+
+        // the second member's search neither replaced nor cleared the first one's
+        logIn("1001")
+        assertEquals(setOf("剪辑"), keptKeywords())
+    }
+
+    @Test
+    fun aKeywordTwoAccountsSearchedStaysWithBoth() {
+        // The same keyword must not move from one account to the other.
+        searchAndKeep("剪辑")
+
+        logIn("1002")
+        searchAndKeep("剪辑")
+        assertEquals(setOf("剪辑"), keptKeywords())
+
+        logIn("1001")
+        assertEquals(setOf("剪辑"), keptKeywords())
     }
 
     @Test
